The birthday screen tells the user only their age and star sign for the chosen date. Nothing says how far away the next birthday is, although month and day are already known there and it is the natural thing to look for on this screen.

Please add a third row, "下次生日", below the other two. It should give the number of days left, or say "今天" on the birthday itself. It must be filled in when a birthday is passed in and follow every newly picked date. In years without a 29 February, count such birthdays to 1 March. What the screen hands back must not change.

At present updateBirthdayDisplay takes a year, month and day, computes an age and a constellation, and puts each into its own TextView. When the screen opens with a birthday, the same two values are derived from originalYear, originalMonth and originalDay and written to the same two views. The month and day are therefore at hand in both places, but only the star sign makes use of them without the year. The need is for one more value from the same inputs, shown in the same manner.

The rows are LabeledItemView objects built with a label and a background, each giving back a TextView from addContentText, and both are added to itemContainer with ageParams. A third row built the same way fits in without any new layout resource. It starts with an empty text like the others. I still have to check that the container leaves enough height for it above or below the picker on small screens, because the layout itself decides that.

The text has to be produced in two places, so I want one small helper taking month and day, called from both. Writing the arithmetic twice would invite the opening value and the picked value to drift apart. The year of birth plays no part in the result, so the helper does not take it. It can be private and static, since it reads nothing from the activity and nobody else needs it.

For the counting itself, the obvious route is to subtract two millisecond values and divide by the length of a day. I don't want that: a daylight saving change between the two dates makes the difference an hour short or long, and integer division can then lose a day. Comparing Calendar.DAY_OF_YEAR avoids the clock altogether. If this year's birthday has a day number not below today's, the difference is the answer. Otherwise I take what remains of this year and add the birthday's day number next year, using getActualMaximum so that a leap year counts 366.

Take 20 November 2023 as today, which is day 324, and a birthday on 10 May, passed as month 4 and day 10. The present lines show the age and star sign and nothing else. With the helper, this year's birthday is day 130, which is already past, so it moves to 2024, where 10 May is day 131. That gives 365 - 324 + 131 = 172, and the row reads "172天后". With a birthday on 20 November the difference is 0 and the row reads "今天".

The awkward case is 29 February. A lenient Calendar set to that date in an ordinary year rolls over to 1 March, which is the rule wanted here, so no special branch is needed, only a comment saying that it is intended. On 28 February 2023, day 59, such a birthday falls on day 60 and the row reads "1天后". On 28 February 2024 it is the real 29 February, again day 60, and the row also reads "1天后". Because the year is set anew before the second day number is read, the year after a leap year resolves correctly too.

The picked date reaches this code through BirthdayChangeListener, which calls updateBirthdayDisplay with the year, month and day and sets dateChanged. Its signature stays as it is, so the listener needs nothing new. I also leave ageText and constellationText alone and keep no countdown text in a field: the number is only true today, so it is no use as part of a result. The comments that speak of two values or of both rows have to follow the new state.

A test should pin down a birthday later this year, one already past, one today, and 29 February seen from both a leap and an ordinary year. The helper reads the current date itself, so a test on the screen either has to control the device date or work out its expected text relative to today. It should also check that picking a second date replaces the row's text, and that the age and star sign still read as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a birthday with a DatePicker and shows the age and star sign for the chosen
+ * Lets the user choose a birthday with a DatePicker and shows the age, the star sign and the days
+ * left until the next birthday for the chosen
  * date. onCreate reads the starting date from the MODIFYUSERBIRTHDAY_BIRTHDAY extra, or uses
  * 1990-01-01 if the extra is 0, -1 or cannot be parsed. It then initialises the picker with a
  * BirthdayChangeListener. updateBirthdayDisplay records the selected date and its millisecond
@@ -62,6 +63,8 @@
     public LabeledItemView constellationItem;
     public TextView ageView;
     public TextView constellationView;
+    public LabeledItemView countdownItem;
+    public TextView countdownView;
     public String ageText;
     public String constellationText;
     public DatePicker datePicker;
@@ -72,7 +75,30 @@
     }
 
     /**
-     * 更新年龄和星座
+     * 计算距离下一次生日的天数，month从0开始，生日当天显示“今天”
+     */
+    private static String getCountdownText(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        // 平年没有2月29日，Calendar会顺延到3月1日
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month, day);
+
+        // 按一年中的第几天计算，不受夏令时影响
+        int days = birthday.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+        if (days < 0) {
+            // 今年的生日已过，改为计算到明年生日
+            birthday.set(year + 1, month, day);
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+                    + birthday.get(Calendar.DAY_OF_YEAR);
+        }
+        return days == 0 ? "今天" : days + "天后";
+    }
+
+    /**
+     * 更新年龄、星座和距离下次生日的天数
      */
     public final void updateBirthdayDisplay(int year, int month, int day) {
 
@@ -84,6 +110,8 @@
         String constellation = CommonUtil.getConstellation(month, day);
         constellationText = new StringBuilder(String.valueOf(constellation)).toString();
         constellationView.setText(constellationText);
+
+        countdownView.setText(getCountdownText(month, day));
 
         selectedYear = year;
         selectedMonth = month;
@@ -136,14 +164,17 @@
         ageView = ageItem.addContentText("");
         constellationItem = new LabeledItemView(this, "星座", R.drawable.modify_user_birthday_item_bg);
         constellationView = constellationItem.addContentText("");
+        countdownItem = new LabeledItemView(this, "下次生日", R.drawable.modify_user_birthday_item_bg);
+        countdownView = countdownItem.addContentText("");
 
         LinearLayout.LayoutParams ageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ageParams.setMargins(0, CommonUtil.dpToPx(this, 5.0F), 0, CommonUtil.dpToPx(this, 5.0F));
 
         itemContainer.addView(ageItem, ageParams);
-        // The same layout params, with 5dp top and bottom margins, are used for both rows.
+        // The same layout params, with 5dp top and bottom margins, are used for all three rows.
         itemContainer.addView(constellationItem, ageParams);
+        itemContainer.addView(countdownItem, ageParams);
 
         datePicker = (DatePicker) findViewById(R.id.modify_user_birthday_datepicker);
 
@@ -197,6 +228,7 @@
             ageView.setText(new StringBuilder(String.valueOf(age)).toString());
             String constellation = CommonUtil.getConstellation(originalMonth, originalDay);
             constellationView.setText(new StringBuilder(String.valueOf(constellation)).toString());
+            countdownView.setText(getCountdownText(originalMonth, originalDay));
 
         }
 
